A single-film row can only be compared as a whole today. Two instances are either fully equal or not, and the comparison includes the filter data and every detail of the nested item. A list that shows these rows cannot tell "the same film with updated content" apart from "a different film". It also has no stable key for the row and cannot learn which parts changed. So a flipped title-hidden flag forces a full rebind, image included. The row should expose its identity, a stable list key and the set of fields that differ from another instance.

The class is an immutable row for one film. It holds header fields (filterData, id, itemType, title, isOnlineCinema, isTitleHidden) and one SingleFilmItemUi detail record. The only relation it offers between two instances is equals. That method walks the header fields in declaration order and then delegates to the nested item's equals, which compares its 23 detail fields. hashCode folds the same fields. Nothing in the class separates "which film is this row" from "what does it currently show".

That separation is exactly what a list needs. A diffing list asks two questions: is this the same row as before, and if so, did its content change and how. With only equals, the answer to the first question is wrong whenever anything changes. Suppose the title becomes hidden, or the filter data is rebuilt, or one detail field in the item is refreshed. Each time the row looks like a different film. The list then drops and reinserts it instead of updating it in place. The detail screen renders the row's title and id into an item effect and an async image, so a spurious reinsertion restarts that work for no reason.

The natural identity is the pair id and itemType. id alone is probably not enough, because itemType distinguishes kinds of rows that may share numeric ids. title, the flags, filterData and item are content. So I add isSameRowAs(Object), which returns true for the same reference, false for anything that is not a SingleFilmUi, and otherwise compares only id and itemType. It takes Object rather than SingleFilmUi so that a list holding mixed FilmItemUi rows can call it without a cast. It mirrors the instanceof guard that equals already uses.

Beside it I add rowKey(), a String built from the same two fields, for lists that key their items directly. I prefix it with the class name: "SingleFilmUi:" + itemType + ":" + id. The other row classes implementing FilmItemUi may use overlapping ids, and a bare "3:42" could collide with theirs. The key is a runtime value only. It is not persisted or sent anywhere, so its format binds nothing outside the process.

The third piece answers "what changed". changedFieldsFrom(SingleFilmUi) returns the names of the differing fields in declaration order. It uses the same comparisons equals uses: Intrinsics.areEqual for the nullable fields and the item, and plain != for the two primitives. The names are published as public static final String constants, so that consumers compare against constants rather than literals. There is one constant per field: CHANGE_FILTER_DATA, CHANGE_ID, CHANGE_ITEM_TYPE, CHANGE_TITLE, CHANGE_ONLINE_CINEMA, CHANGE_TITLE_HIDDEN and CHANGE_ITEM. Their values are the field names themselves, which also appear in toString, so they read naturally in logs.

I considered restricting changedFieldsFrom to rows that pass isSameRowAs, either returning null or throwing otherwise. I prefer to keep it total and include id and itemType in the comparison. Then the method has one simple invariant: the list is empty exactly when equals returns true. A caller can still check isSameRowAs first. Nobody has to handle a null or an exception for the mismatched case. The same-reference shortcut returns Collections.emptyList() without walking the fields. Every other result is wrapped in Collections.unmodifiableList, in keeping with the class's immutability.

I thought about splitting the nested item into its own detail-level change names, but that would couple this class to the 23 fields of SingleFilmItemUi. It would also need to change whenever that record changes. The item is reported as a single CHANGE_ITEM. A consumer that cares can diff the two items itself, since both are public fields.

Take two rows that differ in one flag. Row A has filterData null, id 42, itemType 3, title "Solaris", isOnlineCinema true, isTitleHidden false and some item X. Row B is identical except isTitleHidden true. Today A.equals(B) is false and that is all the class says. With the new methods, A.isSameRowAs(B) is true and A.changedFieldsFrom(B) is ["isTitleHidden"]. Both rowKey() calls give "SingleFilmUi:3:42". A list can therefore update that one flag in place.

Now compare A with row C, which is A with id 43. A.isSameRowAs(C) is false, C.rowKey() is "SingleFilmUi:3:43", and A.changedFieldsFrom(C) is ["id"]. If C also had a different title, the result would be ["id", "title"], in that order. Comparing A with itself gives an empty list, and comparing A with a freshly built copy holding equal values also gives an empty list. Both agree with equals.

Edge cases follow from the comparisons. A null title on one side and "Solaris" on the other reports CHANGE_TITLE, because Intrinsics.areEqual treats null and non-null as different. Both titles null reports nothing. A null isOnlineCinema against false is a change, because the field is boxed and null is a distinct state, just as it is in equals. isSameRowAs(null) is false through the instanceof check. changedFieldsFrom is marked @NotNull on its parameter and dereferences it, consistent with how the class treats item.

Nothing existing changes behaviour. equals, hashCode, toString, getTitle, isTitleHidden and the constructor stay as they are. The construction in the coroutine task and the instanceof checks in the search mapper and navigation mapping keep compiling unchanged. The field reads in the detail content code keep compiling too. The additions need java.util.ArrayList, Collections and List as new imports. The header comment must now mention the identity and change methods. I also add a line at the equals comment saying that changedFieldsFrom walks the same order, so the two stay in step if a field is ever added.

A test should pin down several things. isSameRowAs is true for rows that differ in every content field but share id and itemType, and false when either of those differs or when the argument is another FilmItemUi type or null. rowKey is equal exactly when isSameRowAs is true, for same-class rows. changedFieldsFrom lists names in declaration order. It is empty for equal instances and for the same reference, and non-empty whenever equals is false. Its result is unmodifiable.

@@ -4,14 +4,28 @@
  * FilmItemUi it exposes title and hidden flag like the list-based row classes. All fields are
  * public finals set once by the constructor without checks. equals, hashCode and toString cover
  * every field and delegate to the nested item's own methods for the last one.
+ * For list diffing, isSameRowAs and rowKey identify the row by id and itemType alone, and
+ * changedFieldsFrom names the fields that differ from another instance.
  */
 package app.movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SingleFilmUi implements FilmItemUi{
+  /** Change names reported by changedFieldsFrom, one per field. */
+  public static final String CHANGE_FILTER_DATA = "filterData";
+  public static final String CHANGE_ID = "id";
+  public static final String CHANGE_ITEM_TYPE = "itemType";
+  public static final String CHANGE_TITLE = "title";
+  public static final String CHANGE_ONLINE_CINEMA = "isOnlineCinema";
+  public static final String CHANGE_TITLE_HIDDEN = "isTitleHidden";
+  public static final String CHANGE_ITEM = "item";
+
   @Nullable
   public final FilterDataUi filterData;
   public final long id;
@@ -56,6 +70,21 @@
     return this.isTitleHidden;
   }
 
+  /**
+   * Row identity for list diffing: true when other is a SingleFilmUi with the same id and
+   * itemType, whatever its filter data, title, flags or item hold.
+   */
+  public final boolean isSameRowAs(@Nullable Object other) {
+    if (this == other) {
+      return true;
+    } else if (!(other instanceof SingleFilmUi)) {
+      return false;
+    } else {
+      SingleFilmUi otherFilm = (SingleFilmUi)other;
+      return this.id == otherFilm.id && this.itemType == otherFilm.itemType;
+    }
+  }
+
   public boolean equals(@Nullable Object other) {
     if (this == other) {
       return true;
@@ -64,6 +93,7 @@
     } else {
       SingleFilmUi otherFilm = (SingleFilmUi)other;
       // Header fields are checked first, in declaration order; the nested item is compared last.
+      // changedFieldsFrom walks the same fields in the same order with the same comparisons.
       if (!Intrinsics.areEqual(this.filterData, otherFilm.filterData)) {
          return false;
       } else if (this.id != otherFilm.id) {
@@ -84,6 +114,40 @@
   }
 
   /**
+   * Names of the fields whose values differ from other, in declaration order, using the same
+   * comparisons as equals; the list is empty exactly when equals returns true.
+   */
+  @NotNull
+  public final List<String> changedFieldsFrom(@NotNull SingleFilmUi other) {
+    if (this == other) {
+      return Collections.emptyList();
+    }
+    List<String> changes = new ArrayList<>();
+    if (!Intrinsics.areEqual(this.filterData, other.filterData)) {
+      changes.add(CHANGE_FILTER_DATA);
+    }
+    if (this.id != other.id) {
+      changes.add(CHANGE_ID);
+    }
+    if (this.itemType != other.itemType) {
+      changes.add(CHANGE_ITEM_TYPE);
+    }
+    if (!Intrinsics.areEqual(this.title, other.title)) {
+      changes.add(CHANGE_TITLE);
+    }
+    if (!Intrinsics.areEqual(this.isOnlineCinema, other.isOnlineCinema)) {
+      changes.add(CHANGE_ONLINE_CINEMA);
+    }
+    if (!Intrinsics.areEqual(this.isTitleHidden, other.isTitleHidden)) {
+      changes.add(CHANGE_TITLE_HIDDEN);
+    }
+    if (!Intrinsics.areEqual(this.item, other.item)) {
+      changes.add(CHANGE_ITEM);
+    }
+    return Collections.unmodifiableList(changes);
+  }
+
+  /**
    * Same 31-multiplier fold as the other row classes, ending with the item's hash; for example,
    * null filterData, id 0, itemType 0, null title and flags and an all-null item give 0 at every
    * step.
@@ -98,6 +162,14 @@
     return result * 31 + this.item.hashCode();
   }
 
+  /**
+   * Stable key for lazy lists, built from the same two fields isSameRowAs compares.
+   */
+  @NotNull
+  public final String rowKey() {
+    return "SingleFilmUi:" + this.itemType + ":" + this.id;
+  }
+
   @NotNull
   public String toString() {
     // Includes the full item text, so the output repeats every detail field of the nested record.
